Tapping an entry or a tag in the read-more list starts a short pulse animation, and only when the animation finishes does the next page open. Every tap is acted on, so a quick double tap, or a tag tap followed straight away by an item tap, queues two pages and sends the further-reading analytics event twice. The list should act on only the first of such rapid taps and ignore the rest for a short moment. Taps that do nothing today, and the offline dialog, should behave exactly as before.

Both handlers in this listener do their real work indirectly. `onReadMoreTagClick` hands a `NewsFragment$6$1` to `AnimUtil.getIntance().pulseViewAnimationS`, and `onReadMoreItemClick` hands a `NewsFragment$6$2` to `pulseViewAnimation`. Those callbacks are probably where the category list or the extended-read page is opened, once the pulse has played. In both paths the analytics call `sendNewsDetailClickFurtherReadingEvent` runs right away, in the same call as the tap. Nothing stops a second tap during the animation from starting another pulse with its own callback and sending another event. So each extra tap gives one more page and one more event.

I want a single throttle that both handlers share. The rule is simple: a tap that is about to start navigation is accepted only if enough time has passed since the last accepted one. I measure that time with `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a change to the device clock cannot lock the list or let a burst of taps through. It is a plain platform call, so the new `android.os.SystemClock` import is the only new dependency. The window is 600 ms, held in a constant. That is long enough to cover a pulse and a nervous double tap, and short enough that a deliberate second tap still works.

Another way would be to set a busy flag and clear it when the animation ends. But the end is only seen inside `NewsFragment$6$1` and `NewsFragment$6$2`. Those callbacks would have to reach back into this listener, and a flag that is never cleared, for example when the view is detached before the animation ends, would block the list for good. A time window cannot get stuck, so it keeps the whole change inside this class.

Where the check sits matters. In the tag path it goes into the existing condition, after `subCategoryVO != null`, so short-circuit evaluation means a tap that resolves no category still does nothing and does not use up the window. A tap on a tag with no usable category is followed at once by a tap on a good one, and the second tap should work. In the item path the check comes after the offline branch, right before the animation. Offline taps keep showing the dialog exactly as now, and only taps that would navigate are throttled. A dropped tap returns before both the animation and the analytics call, so the event count matches the pages actually opened.

The timestamp field starts at minus one interval. Because `elapsedRealtime()` is never negative, the difference on the first tap is at least the interval, so that tap is always accepted. I avoid a zero sentinel and anything like `Long.MIN_VALUE`, which would overflow in the subtraction. Click listeners run on the UI thread, so the field probably needs no synchronisation. The window is per listener instance, which matches how the fragment builds this listener around one `list`.

Take an example. Two item taps at elapsed times 10000 ms and 10250 ms. Today both call `pulseViewAnimation`, two `NewsFragment$6$2` callbacks run, and two further-reading events go out. With the throttle, the first tap sees 10000 minus -600, which is 10600, at or above 600, so it is accepted and recorded. The second sees 250, below 600, so it returns early with no animation and no event. A third tap at 10700 sees 700 and is accepted. Mixing paths gives the same result: a tag tap with a valid category at 5000 and an item tap at 5300 open one page, not two.

Some things stay as they are. The constructor signature is unchanged, so the way the fragment builds this listener still compiles. The analytics arguments, the offline dialog text and the swallowed `NullPointerException` in the tag path are untouched. The comment above the category lookup gains the new case, throttled taps, so it stays true. The class comment says that taps are throttled.

A test should cover four cases. Two accepted taps exactly 600 ms apart both pass, because the comparison is strictly less-than. Taps 599 ms apart let only the first through. A tag tap whose item has an empty `getCatShowIds()` does not start the window. An offline tap shows the dialog each time and never touches the stored time.

@@ -1,5 +1,6 @@
 package cc.calraria.ct.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.calraria.melmerio.activity.DefaultApp;
@@ -16,15 +17,34 @@
 
 /**
  * Handles taps in the read-more list. A tag tap opens the item's category list and an item tap
- * opens the extended-read page. The position indexes into list.
+ * opens the extended-read page. The position indexes into list. Taps that would navigate are
+ * throttled across both paths, so a quick double tap opens one page and sends one event.
  */
 final class NewsFragment$6 implements OnReadMoreItemClickListener {
+    // Minimum gap between two taps that start navigation. The pulse animation delays the page
+    // change, so without it a quick double tap queues two pages and sends the event twice.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 600L;
+
     final ArrayList<NewRefVO> list;
     final NewsFragment fragment;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastNavigationTapTime = -NAVIGATION_TAP_INTERVAL_MS;
 
     NewsFragment$6(NewsFragment fragment, ArrayList<NewRefVO> list) {
         this.fragment = fragment;
         this.list = list;
+    }
+
+    // Returns true and records the time when enough time has passed since the last accepted
+    // navigation tap. The tag and the item path share this window, so a tag tap followed straight
+    // away by an item tap opens only one page.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTapTime = now;
+        return true;
     }
 
     @Override
@@ -41,13 +61,14 @@
             }
         }
         // If the item has no category ids, or its first id has no SubCategoryVO, the tap does
-        // nothing: no animation and no analytics.
+        // nothing: no animation and no analytics. Such a tap does not start the throttle window,
+        // and a tap inside the window is dropped the same way.
         if (this.list.get(position).getCatShowIds().size() > 0) {
             subCategoryVO = MyAppDAO.getInstance().getSubCategoryVO((String) this.list.get(position).getCatShowIds().get(0));
         } else {
             subCategoryVO = null;
         }
-        if (subCategoryVO != null) {
+        if (subCategoryVO != null && acceptNavigationTap()) {
             AnimUtil.getIntance().pulseViewAnimationS(view, new NewsFragment$6$1(this, view, position));
             GoogleAnalyticsManager.getInstance().sendNewsDetailClickFurtherReadingEvent(this.fragment.buildScreenName(this.fragment.newsVO.getCacheVO()), this.fragment.newsVO.getCacheVO().getTitle(), subCategoryVO.getName());
         }
@@ -59,6 +80,10 @@
             DialogUtils.popInfoDialog(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.prompt), this.fragment.getActivity().getString(R.string.network_error_message), this.fragment.getActivity().getString(R.string.ok), null, false).show();
             return;
         }
+        // A second tap inside the throttle window is dropped without animation or analytics.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         AnimUtil.getIntance().pulseViewAnimation(view, new NewsFragment$6$2(this, view, position));
         // Unlike the tag path, this event's first argument is the cached news id, not the screen
         // name.
